The filter bar assumes the container it finds is either empty or holds the bar this same object built earlier. When the container already holds a bar, the bar gets doubled. This happens when a fresh controller is created for a screen that already shows a bar, or when a controller is pointed at a new container while its old bar is still attached. With the feature turned off, such a leftover bar also stays visible.

The container should only ever show one bar, with every earlier one gone or hidden. On TV, focus that sat on a discarded bar should move to the new one rather than being lost.

Today `showBar` has two paths. The reuse path runs only when `barContent` is non-null and its parent is exactly the container passed in. Every other case falls through to the build path. That path clears `filterButtons`, creates a fresh `LinearLayout`, adds it to the container and overwrites `barContent`, `settingsButton` and `barWrapper`. Nothing on that path looks at what is already in the container, and nothing detaches the layout `barContent` pointed to before.

That leaves two ways for a container to end up with more than one bar. The first is a new instance against a container that already has a bar. `SelectAlbumActivity` assigns `controller = new FilterBarUrlBuilder(...)` and then calls `updateVisibility`. `ThumbnailActivity` does the same with `filterHelper`. If either of those runs again for a screen whose `filter_bar_container` already holds a bar, which is probably possible on a re-init without recreating the activity, the new instance starts with `barContent` null. It then stacks a second bar on top of the first at the same gravity. The old bar's buttons still carry listeners that point at the old instance.

The second way is one instance that is handed a different container while its previous bar is still attached somewhere. The build path creates a new bar but leaves the old layout in its old parent. The instance no longer tracks it, so nothing will ever hide or update it again.

Concretely, say instance A has shown the bar in container C, and instance B is then created for the same activity. `B.updateVisibility(2, false)` with the feature on reaches `showBar(C, 2, true, isTablet)` with `barContent == null`. C now has two horizontal layouts, each with four filter buttons and a settings button. If the flag is off instead, the else branch of `updateVisibility` only hides `barContent`, which is null for B. A's bar stays on screen even though the search row has just been switched back to its non-bar layout.

I want the build path to start from a clean container. To find bars that this object did not build itself, every bar layout needs a recognisable mark. I will give the `LinearLayout` a fixed string tag right after it is configured, using a private constant. The tag is static and the same for all instances, so a bar from any earlier instance carries it too. I prefer the view tag over a view id. A generated id would differ per instance. A fixed resource id would mean a new resource, and I can only touch this class.

A new `discardStaleBars(container)` does the cleanup. If `barContent` is set, it removes that layout from whatever `ViewGroup` parent it has. That parent is by construction not `container`, because otherwise the reuse path would have run. It then walks the container's children backwards and removes any child whose tag equals the marker. Walking backwards keeps the indices valid while removing. Finally it nulls `barContent`, `settingsButton` and `barWrapper` so that no stale reference survives.

A null parent, meaning the old layout was already detached, is simply skipped. The existing comment promises that `filterButtons` never holds buttons from a discarded bar. That promise still holds, because the clear runs right after this cleanup.

The disabled branch of `updateVisibility` needs the matching treatment. It keeps hiding `barContent` when set, and it also hides every tagged child of the container through a small `hideTaggedBars` helper. Hiding rather than removing keeps the existing contract for an instance's own bar. A later enabled call should still find it through the reuse path, and `showBar` then sets it back to `View.VISIBLE`. A foreign bar that was only hidden is removed later anyway, the first time this instance builds. So in the flag-off example above, A's bar becomes `View.GONE`, and in the flag-on example C ends up with exactly one bar, B's.

Focus is the remaining edge. On TV and tablet, `updateButtonStates` computes `hasAnyFocus` from whether a filter or settings button is focused. If the discarded bar held focus, removing it drops focus somewhere arbitrary, and the new bar shows the selected button without the accent fill. So `discardStaleBars` reports whether any bar it removed had `hasFocus()` true. It checks before removing, because removal clears focus.

`showBar` keeps that flag in a local variable and acts on it only after `this.selectedFilter` is stored and `updateButtonStates()` has run. A focus listener triggered by `requestFocus` will then see the correct selection. The target is the button for `selectedFilter`, or the first filter button when that id has no button. This matches the documented rule that an unknown id leaves every filter unselected, while still putting the remote's focus somewhere sensible. When nothing had focus, no focus is requested, so touch screens see no change.

I considered making the reuse path accept any tagged bar already in the container and adopting it. That would mean reconstructing `filterButtons`, `settingsButton` and `barWrapper` from another instance's view tree. The listeners on those views would still route to the old instance and its old listener. Rebuilding is simpler and guarantees every button talks to the current controller.

Callers see no change in the normal single-instance flow. The first `showBar` still finds `barContent` null. The container holds no tagged child, the old layout is absent, nothing had focus, and the build proceeds exactly as before apart from the tag. The reuse path is untouched. `describeFilter`, `withAlpha` and the colour logic in `createButtonBackground` are not involved. The doc comments on `barContent` and the disabled branch of `updateVisibility` need rewording so they describe the cleanup and the tagged hiding.

A test should cover several cases. Two instances calling `showBar` on the same container must leave exactly one tagged child in it, belonging to the second instance. Calling `showBar` with container C1 and then C2 must leave C1 with no tagged child. With the flag off, `updateVisibility` on a second instance must set the first instance's bar to `View.GONE`. On a TV configuration, focusing a button of the old bar and rebuilding must leave the new button for `selectedFilter` focused. An id outside 1 to 4 must fall back to the first filter button.

@@ -56,6 +56,12 @@
     private static final float ACTIVE_ALPHA = 1.0f;
 
     /**
+     * Tag set on every bar layout this class adds to a container, so a bar left behind by an
+     * earlier instance, or by this one in an earlier container, can be found and discarded.
+     */
+    private static final String BAR_TAG = "filter_bar_content";
+
+    /**
      * 1: it drives the filter bar (mode 0, the URL builder R8-merged here, is kept in
      * FilterBarUrlBuilderLibraryCopy).
      */
@@ -72,7 +78,7 @@
     public LinkedHashMap<Integer, AppCompatImageButton> filterButtons;
     /**
      * Null until the first showBar; showBar reuses it only while its parent is the container
-     * passed in.
+     * passed in, and otherwise detaches it from its old parent before building a new bar.
      */
     public LinearLayout barContent;
     public AppCompatImageButton settingsButton;
@@ -181,7 +187,8 @@
             searchEditText.setImeOptions(isSearchEnabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH);
         }
         // When disabled, an existing bar is only hidden; its views and map are kept, so a later
-        // call shows it again through the reuse branch of showBar.
+        // call shows it again through the reuse branch of showBar. Bars in the container that
+        // another instance built are hidden too, since nothing else would hide them.
         if (isSearchEnabled) {
             if (searchEditText != null) {
                 ViewParent viewParent = searchEditText.getParent();
@@ -193,8 +200,11 @@
             }
             // Populate filter bar
             showBar(container, selectedFilter, true, isTablet);
-        } else if (barContent != null) {
-            barContent.setVisibility(View.GONE);
+        } else {
+            if (barContent != null) {
+                barContent.setVisibility(View.GONE);
+            }
+            hideTaggedBars(container);
         }
     }
 
@@ -211,6 +221,8 @@
     }
 
     public void showBar(FrameLayout container, int selectedFilter, boolean showSettings, boolean isTablet) {
+        // Set when a discarded bar held the focus, so the new bar can take it over
+        boolean restoreFocus = false;
         // Reuse branch: the bar already sits in this container, so only its gravity may need
         // changing when isTablet differs from the last call.
         if (barContent != null && barContent.getParent() == container) {
@@ -227,7 +239,9 @@
                 }
             }
         } else {
-            // Create the content once
+            // Create the content once, after discarding our own bar in another container and any
+            // bar an earlier instance left in this one, so the container never holds two bars
+            restoreFocus = discardStaleBars(container);
             filterButtons.clear();
             // filterButtons was cleared just before, so the map will hold only the buttons created
             // in this branch.
@@ -237,6 +251,8 @@
             // Children are not clipped, so they may draw outside their own bounds.
             content.setClipChildren(false);
             content.setClipToPadding(false);
+            // Marks the layout as a filter bar for discardStaleBars and hideTaggedBars
+            content.setTag(BAR_TAG);
             // Layout aligned center or end, depending on size
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(48));
@@ -281,6 +297,62 @@
         // Stored before updateButtonStates, which reads it to decide which button is selected.
         this.selectedFilter = selectedFilter;
         updateButtonStates();
+        // Requested only after selectedFilter is stored, so focus listeners see the new state
+        if (restoreFocus) {
+            AppCompatImageButton target = filterButtons.get(selectedFilter);
+            // An id with no button falls back to the first filter button
+            if (target == null && !filterButtons.isEmpty()) {
+                target = filterButtons.values().iterator().next();
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the bar this instance built for another container and every tagged bar already in
+     * {@code container}, and forgets the settings views that belonged to them.
+     *
+     * @return true if one of the removed bars held the focus
+     */
+    public boolean discardStaleBars(FrameLayout container) {
+        boolean hadFocus = false;
+        LinearLayout stale = barContent;
+        if (stale != null) {
+            // Checked before removal, which clears the focus
+            hadFocus = stale.hasFocus();
+            ViewParent parent = stale.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(stale);
+            }
+        }
+        // Backwards, so removing a child does not shift the ones still to be checked
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (BAR_TAG.equals(child.getTag())) {
+                if (child.hasFocus()) {
+                    hadFocus = true;
+                }
+                container.removeViewAt(i);
+            }
+        }
+        barContent = null;
+        settingsButton = null;
+        barWrapper = null;
+        return hadFocus;
+    }
+
+    /**
+     * Hides every tagged bar in {@code container}, including bars built by another instance.
+     */
+    public void hideTaggedBars(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (BAR_TAG.equals(child.getTag())) {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Add a filter button
